The rating dialog binding exposes the five rating images and the three survey answers only as separate fields, so every caller has to spell out rate1 to rate5 and compare the survey group's checked id against each answer by hand. Callers need a way to reach a rating image by its position and to learn which survey answer is chosen, without repeating that id bookkeeping everywhere.

The binding holds rate1 through rate5 as five unrelated AppCompatImageView fields and answer1 through answer3 as three RadioButton fields next to the RadioGroup surveyContainer. There is nothing that ties a star to its number or an answer to its place in the survey. A caller that lights up the first n stars has to write five branches. A caller that reads the survey has to call getCheckedRadioButtonId on surveyContainer and compare the result with each answer's id. The binding already knows the order of these views, so this is the place to express it once.

I am adding two instance methods next to getRoot. rateImage(int position) takes a 1-based position and returns the matching field through a switch. checkedAnswer() returns 1, 2 or 3 for the checked answer and 0 otherwise. I considered storing arrays as new final fields. That would change the public constructor that bind calls, and probably other code as well, so I rejected it. I also considered returning a fresh array from a method, but that hands callers a mutable array and still leaves them to subtract one. A switch over the existing fields touches neither the constructor nor bind. Positions start at 1 to match the names rate_1 to rate_5 and answer_1 to answer_3.

For out-of-range positions, rateImage throws IndexOutOfBoundsException with the position in the message. I chose this over returning null because every other accessor here is non-null, and a bad index is a programming error. checkedAnswer first treats View.NO_ID as nothing checked. That is the -1 that getCheckedRadioButtonId returns for an empty group. It then compares the checked id with answer1.getId(), answer2.getId() and answer3.getId(). Those getId values are the RateIds values bind looked them up by. Any other checked id also gives 0.

The surveyContainer comment says bind never checks that the answers sit inside the group. That remains true, and it now matters for checkedAnswer. A button placed outside the group never becomes the group's checked id, so checkedAnswer reports 0 for it. I am extending that comment to say so, so it stays accurate.

Some examples. Today, rate3 is reached only by naming the field. After the change, rateImage(3) returns rate3, and rateImage(0) or rateImage(6) throws "Rate position out of range: 0" or "... 6". With answer2 checked, checkedAnswer() returns 2. With nothing checked it returns 0, since the checked id is -1. A test should pin down rateImage for each of 1 to 5 and both bounds just outside, and checkedAnswer for each answer and for the empty group. Nothing existing changes: the constructor, bind, inflate and getRoot keep their behaviour.

@@ -58,7 +58,8 @@
     /**
      * The answer radio buttons and this RadioGroup are each looked up separately from root. bind
      * checks only that each one exists below root, not that answer1 to answer3 sit inside
-     * surveyContainer.
+     * surveyContainer. An answer placed outside it never becomes the group's checked id, so
+     * checkedAnswer reports 0 for it.
      */
     public final RadioGroup surveyContainer;
 
@@ -95,6 +96,49 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the rating image for a 1-based position, so star handling can loop instead of
+     * naming rate1 to rate5. Positions outside 1 to 5 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatImageView rateImage(int position) {
+        switch (position) {
+            case 1:
+                return rate1;
+            case 2:
+                return rate2;
+            case 3:
+                return rate3;
+            case 4:
+                return rate4;
+            case 5:
+                return rate5;
+            default:
+                throw new IndexOutOfBoundsException("Rate position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the answer currently checked in surveyContainer, or 0 when nothing
+     * is checked or the checked button is not one of answer1 to answer3.
+     */
+    public int checkedAnswer() {
+        int checkedId = surveyContainer.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        if (checkedId == answer1.getId()) {
+            return 1;
+        }
+        if (checkedId == answer2.getId()) {
+            return 2;
+        }
+        if (checkedId == answer3.getId()) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
